The wind arrow on home weather banners can crash the page build. A wind direction that is missing or not a number makes the pager throw, and a direction below 0 or above 360 gets a meaningless rotation. Unusable values should be tolerated, and out-of-range degrees should be wrapped into a proper compass bearing.

getWindRotation turns the weather record's wind direction string into an arrow rotation. It calls Float.parseFloat on the raw string and then matches the value against sixteen 22.5-degree sectors between 0 and 360, with a final return of 0 when no sector matches. Two kinds of input go wrong. A null direction makes parseFloat throw NullPointerException, and text such as "N/A" or "" makes it throw NumberFormatException. setWeatherData calls this while binding a banner page, so the exception probably escapes instantiateItem and takes down the pager. Degrees outside the range, such as -45 or 405, are valid bearings, but they fall through every sector and get rotation 0. With the base of 90 used for north, that draws the arrow a quarter turn away from north, not at the real bearing.

I keep the fix inside getWindRotation so every caller benefits and setWeatherData stays as it is. A null direction returns 0 straight away. The parse is wrapped so that a NumberFormatException also returns 0, which is the value the method already uses when it finds no sector. A parsed value is then reduced modulo 360 and shifted up by 360 when negative, so it always lands in 0 to 360 before the sector checks. I could make setWeatherData validate the string first, but that would split the direction handling across two methods, and the sector logic already lives here.

Some edge cases follow from the arithmetic. "NaN" parses, and NaN survives the modulo and fails every comparison, so it still ends at return 0. Infinity modulo 360 is NaN, so it also returns 0. Exactly 360 becomes 0 and still maps to sector 0, giving 90, as before. The method's javadoc says out-of-range values return 0 and that parseFloat throws, and both statements become false, so I rewrite it.

With the current lines, "-45" gives 0 and "N/A" throws. With the new lines, "-45" wraps to 315, which falls in (303.75, 326.25], sector 14, giving 405. "405" wraps to 45 and gives 135, and "N/A" or null gives 0. A test should pin down these values, plus the unchanged "45" giving 135 and "360" giving 90.

@@ -536,11 +536,25 @@
     /**
      * Parses the direction as degrees and snaps it to one of 16 sectors of 22.5 degrees, returning
      * 90 plus sector times 22.5. For example, "45" falls in (33.75, 56.25], sector 2, giving 135.
-     * Values outside 0 to 360 return 0, and text that is not a number makes parseFloat throw.
+     * Values outside 0 to 360 are first wrapped into that range, so "-45" is read as 315 and "405"
+     * as 45. A null direction or text that is not a number returns 0 instead of throwing.
      */
     private float getWindRotation(String direction){
 
-        float dir = Float.parseFloat(direction);
+        if(direction == null){
+            return 0;
+        }
+        float dir;
+        try {
+            dir = Float.parseFloat(direction);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Wrap bearings outside 0 to 360 back into range; NaN stays NaN and ends at the final return 0.
+        dir = dir % 360;
+        if(dir < 0){
+            dir += 360;
+        }
         float multiplier = 22.5f;
         int base = 90;
 
